Submitting identity details means calling a constructor with eleven string parameters in a fixed order. The constructor's own comment admits that two swapped values go to the server under the wrong JSON keys, and nothing catches it. Callers that only have some of the fields must also pass long runs of nulls by position.

I want a second way to build the submission: give the user id, then set each remaining field by name, chaining the calls. Unset fields should be left out of the JSON, as nulls are now.

The existing eleven-argument call must keep sending exactly the same body.

Right now the only way to build this DAO is the eleven-argument constructor. Apart from the context, every parameter is a String, so the compiler cannot tell no from name, or f_url from b_url. The constructor's Javadoc says so directly: values passed in swapped positions are stored in that order and sent under the wrong keys. The constructor also serializes everything on the spot. It calls gson.toJson on a fresh IdentityAuthRequest and keeps only the resulting string in requestJson, so nothing about the submission can be set or adjusted after construction.

I want to offer a way to name each value as it is supplied. The caller passes the context and the user id, then calls one setter per field. The setters return the DAO, so the calls chain. This makes the key each value lands under visible at the call site. It also means a caller with only a few fields does not have to count out nulls.

For that to work, the request object has to outlive the constructor. I will hold it in a new IdentityAuthRequest field next to requestJson and requestUrl. Serialization then moves from the constructor into mapperJson, which runs gson.toJson on the request as it stands just before the existing L.i(TAG, requestJson) line. Anything set between construction and sending ends up in the body. The try/catch with printStackTrace moves along with the call, so error handling looks the same as before. If serialization fails on the first send, requestJson stays null, just as it did when the constructor's catch swallowed the exception.

The existing constructor still takes the same eleven parameters in the same order. The only change is that it now stores the IdentityAuthRequest in the field instead of serializing it immediately. The URL line, including the explicit "/" and its comment, stays as it is. The DAO is built with the full argument list and sent through mapperJson with true or an update flag. That caller gets the same body as today: the same object is serialized by the same gson, only a little later.

The new constructor takes just the context and userid. It delegates to the full constructor with ten nulls, so both paths share the super(context) call and the URL construction. The arities differ, so there is no overload ambiguity.

For the setters I considered a few options. One is making IdentityAuthRequest a static nested class with its own chained setters, then adding a DAO constructor that accepts it. But IdentityAuthRequest is currently an inner class, and code elsewhere probably reaches it through an instance. Changing its nature is a larger step than this feature needs. Putting the setters on the DAO keeps the call site to one object. The outer class can write the inner class's private fields directly, so IdentityAuthRequest needs no change at all. Its comment about having no getters or setters, and Gson reading the fields directly, stays accurate.

There is one setter per field after userid: setNo, setName, setGender, setNationality, setBirthday, setValidate, setAddress, setOffice, setFrontUrl and setBackUrl. The last two use readable names rather than copying the underscore field names. The JSON keys come from the field names, not the setter names, so nothing the server receives changes. userid has no setter because every submission needs it and it is already a constructor argument.

Here is an example with the existing constructor. The call is new IdentityAuthDao(ctx, "42", "X1", "Li", "M", "Han", "1990-01-01", "2030-01-01", "Road 1", "Office 1", "f.png", "b.png") followed by mapperJson(true). Today requestJson is produced in the constructor and carries "userid":"42", "no":"X1", and so on through "b_url":"b.png", plus whatever BaseRequest probably contributes. After the change, the same string is produced inside mapperJson instead.

Now an example with the new path. The call is new IdentityAuthDao(ctx, "42").setNo("X1").setName("Li").setFrontUrl("f.png") followed by mapperJson(true). The body carries "userid":"42", "no":"X1", "name":"Li" and "f_url":"f.png". gender, nationality, birthday, validate, address, office and b_url are null, so Gson's default settings drop them, as the existing comment on address and the other trailing fields already says. Under the current code, the same request needs seven positional nulls between the values, with one misplaced null enough to shift a value to the wrong key.

A few edge cases need thought. Setters can also be called on a DAO built with the full constructor; they simply overwrite the value passed there. Because serialization now happens on every mapperJson call, a DAO that is sent, changed with a setter, and sent again carries the new value the second time. Before, the body was fixed at construction. A caller that never uses the setters cannot observe that difference. Setting a field back to null removes its key from the body, which matches how a null positional argument behaves today.

Some comments become false and need fixing. The file header says the constructor serializes the request, which will no longer be true. It should describe both constructors and say that mapperJson serializes before logging and sending. The Javadoc on the eleven-argument constructor should point readers to the named alternative. The top of mapperJson gets a short note on why serialization happens there. The comment about logging the full body stays correct, since the log line still runs right after the body is built.

A test should check three things. First, the eleven-argument constructor with distinct values produces the same requestJson it does today. Second, the user-id constructor plus a few setters produces exactly those keys, with the unset ones absent. Third, a setter called between two mapperJson calls changes the second body. Capturing what goes to Netroid.sendJsonStringRequest would probably need a stub around that static call.

@@ -1,7 +1,9 @@
 /*
- * Submits a user's identity document details for authentication. The constructor packs eleven
- * string values into an IdentityAuthRequest and serializes it, and builds the URL as HttpUrl, then
- * "/", then SAVE_IDENTITY_ATUH. mapperJson logs the body, sends it, and posts the parsed
+ * Submits a user's identity document details for authentication. The full constructor packs eleven
+ * string values into an IdentityAuthRequest; a shorter constructor takes only the user id, and the
+ * other fields are then filled in by name through chained setters. Either way the URL is built as
+ * HttpUrl, then "/", then SAVE_IDENTITY_ATUH. mapperJson serializes the request as it stands, logs
+ * the body, sends it, and posts the parsed
  * IdentityAuthResponse. A null parse result, a parse exception or a network error each posts
  * FailedEvent(191).
  */
@@ -26,29 +28,95 @@
     private IdentityAuthResponse response;
     private String TAG = IdentityAuthDao.class.getSimpleName();
     private String requestJson = null;
+    private IdentityAuthRequest request = null;
     private String requestUrl = null;
 
     /**
      * The arguments are stored in the order given, with no checks; passing two values in swapped
-     * positions sends them under the wrong JSON keys.
+     * positions sends them under the wrong JSON keys. To set each value by name instead, use the
+     * constructor that takes only the user id together with the setters below.
      */
     public IdentityAuthDao(Context context,String userid, String no, String name,String gender,
     		                    String nationality,String birthday,String validate,String address,
     		                    String office,String f_url,String b_url) {
         super(context);
-        try{
-            requestJson = gson.toJson(new IdentityAuthRequest(userid,no,name,gender,nationality,birthday,validate,
-            		                    address,office,f_url,b_url));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        request = new IdentityAuthRequest(userid,no,name,gender,nationality,birthday,validate,
+        		                    address,office,f_url,b_url);
         // An explicit "/" is placed between the base URL and the path constant, unlike the other
         // requests, which join the two parts directly.
         requestUrl = WebServiceUrl.HttpUrl +"/"+WebServiceUrl.SAVE_IDENTITY_ATUH;
         L.i(TAG,requestUrl);
     }
 
+    /**
+     * Starts a submission for the given user with every other field unset. Fill the fields in
+     * with the setters, which can be chained, before calling mapperJson; a field left unset stays
+     * null and is left out of the JSON.
+     */
+    public IdentityAuthDao(Context context,String userid) {
+        this(context,userid,null,null,null,null,null,null,null,null,null,null);
+    }
+
+    public IdentityAuthDao setNo(String no) {
+        request.no = no;
+        return this;
+    }
+
+    public IdentityAuthDao setName(String name) {
+        request.name = name;
+        return this;
+    }
+
+    public IdentityAuthDao setGender(String gender) {
+        request.gender = gender;
+        return this;
+    }
+
+    public IdentityAuthDao setNationality(String nationality) {
+        request.nationality = nationality;
+        return this;
+    }
+
+    public IdentityAuthDao setBirthday(String birthday) {
+        request.birthday = birthday;
+        return this;
+    }
+
+    public IdentityAuthDao setValidate(String validate) {
+        request.validate = validate;
+        return this;
+    }
+
+    public IdentityAuthDao setAddress(String address) {
+        request.address = address;
+        return this;
+    }
+
+    public IdentityAuthDao setOffice(String office) {
+        request.office = office;
+        return this;
+    }
+
+    /** Sets the value sent under the f_url key. */
+    public IdentityAuthDao setFrontUrl(String f_url) {
+        request.f_url = f_url;
+        return this;
+    }
+
+    /** Sets the value sent under the b_url key. */
+    public IdentityAuthDao setBackUrl(String b_url) {
+        request.b_url = b_url;
+        return this;
+    }
+
     public void mapperJson(boolean isUpdate) {
+        // Serialized here rather than in the constructor so that values given through the setters
+        // after construction are part of the body.
+        try{
+            requestJson = gson.toJson(request);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         // The full request body, including the personal fields, is written to the log before
         // sending.
         L.i(TAG,requestJson);
